Two search tests each spell out the same wait for the empty-result text "没有找到相关数据", opening the next screen and polling its window. Any change to that text or the way it is found has to be made twice. One shared wait, matching how a results screen's question is read, is wanted.

The no-match search test and the history test both wait for a screen that says it found nothing. Each one calls next on the screen that started it, then runs idleUntil with a lambda that looks for "没有找到相关数据" in the new screen's decor view. The only difference is the failure label: "the no-data text" in one, "the empty history's text" in the other. The empty results screen and the empty history share this text, so the check is really one idea written twice.

The file already has a helper that has the same shape for the opposite case. The question helper takes the screen that started the next one, calls next, waits on idleUntil for content, and returns what it found. I want a sibling helper that takes the starting screen, calls next, waits until the no-data text appears and returns the screen. The no-match test still needs the screen so it can assert that ll_no_data is shown. The history test still needs it so it can finish it. I could make a smaller helper that only waits on an activity passed in. But both callers open the screen with next immediately before the wait, so putting next inside the helper removes more and reads the same way as question(from).

Nothing the tests check gets weaker. The helper runs the same idleUntil condition on the same decor view, so each test waits for exactly what it waits for today. The failure label becomes "the no-data text on " plus the screen, in the same style as question's "a question on " label. It still makes clear which screen did not show the text. No other test builds this wait, so only the two call sites change. The comment in the no-match test says that next() waits for the results screen. I will reword it so it credits the new helper, which now waits for both the screen and its no-data text.

Take the typed search "今天天气怎么样". Today next(typeSearch(...)) returns the results screen, and a separate idleUntil polls until findText finds the no-data text. Afterwards emptyResults(typeSearch(...)) does both steps and returns the same screen, and the ll_no_data assertion runs on it as before. In the history test, emptyResults(main) returns the empty history screen once its text shows, and none.finish() closes it as before.

@@ -214,12 +214,23 @@
 		assertEquals(0, results.viewPager.getCurrentItem());
 	}
 
+	/**
+	 * The screen that from starts, once it says it has found nothing; an empty results screen and
+	 * an empty history both say so with the same text.
+	 */
+	private static Activity emptyResults(Activity from) throws InterruptedException
+	{
+		Activity screen = next(from);
+		idleUntil("the no-data text on " + screen, () -> findText(screen.getWindow().getDecorView(), "没有找到相关数据") != null);
+		return screen;
+	}
+
 	@Test
 	public void aSearchWithNoMatchSaysSo() throws Exception
 	{
-		// typeSearch returns the write screen, and next() waits for the results screen it starts.
-		Activity results = next(typeSearch("今天天气怎么样"));
-		idleUntil("the no-data text", () -> findText(results.getWindow().getDecorView(), "没有找到相关数据") != null);
+		// typeSearch returns the write screen, and emptyResults waits for the results screen it
+		// starts and for that screen's no-data text.
+		Activity results = emptyResults(typeSearch("今天天气怎么样"));
 		assertTrue(results.findViewById(R.id.ll_no_data).isShown());
 	}
 
@@ -227,8 +238,7 @@
 	public void theHistoryListsEarlierSearchesAndReopensOne() throws Exception
 	{
 		tap(main, "浏览记录");
-		Activity none = next(main);
-		idleUntil("the empty history's text", () -> findText(none.getWindow().getDecorView(), "没有找到相关数据") != null);
+		Activity none = emptyResults(main);
 		// Finished so that the history screen opened later is a new one that reads the two
 		// searches made after it.
 		none.finish();
